Duplicate spawn points in a map preset are treated as separate spawns. If a hand-written preset lists the same coordinates twice, or two random-teleport slots in the world sit on the same spot, that spot gets extra weight in random spawning and fills the list with copies. Each spot should count once, and the first entry for it should be kept.

Today `normalize()` clamps the room count, makes sure the spawn list exists, and removes null entries. Nothing else. The live-world path, `randomSpawnsFrom`, sorts the teleport slots by key, drops null slots, and turns every remaining slot into a `PosData`. Neither path asks whether a spot is already in the list. The random teleport code calls `preset.normalize()` and then walks `preset.randomSpawnPositions`. It also walks `randomSpawnsFrom(world)` for the live slots. So a repeated coordinate becomes a second candidate at the same place.

I want a repeated spot to be dropped in both places, with the first occurrence kept. A private static helper checks whether a list already holds a spawn with exactly the same x, y and z, and both paths share it. I considered giving `PosData` its own equality. That would quietly change the class's identity semantics for any code that puts spawns into collections. It would also be a general-purpose member, when all I need is one narrow "same spot" question here. Another option is a string key in a hash set. That gives -0.0 and 0.0 different keys, while plain double `==` treats them as the same spot, which is what a map author would expect. Spawn lists are small, so a linear scan per entry is fine.

In `normalize()` I keep mutating the list in place, as the existing `removeIf` already does. The predicate now also rejects an entry whose spot is already in a side list of kept spawns. `ArrayList.removeIf` tests elements in index order, so the first of each spot survives and the relative order of the rest stays the same. In `randomSpawnsFrom` the stream is already in ascending slot-key order. Adding a spawn only when its spot is not yet present therefore keeps the lowest slot for each spot. Both javadocs have to change: the one on `normalize()` only talks about filling missing parts, and the one on `randomSpawnsFrom` promises every slot in slot order.

There are a few edge cases. NaN never equals itself, so NaN coordinates are never merged and each such entry stays as it is today. Spawns that differ by any fraction are kept as distinct spots, because this collapses exact repeats only and does not do proximity merging. The room count and the null handling behave exactly as before. A test should pin down that [(0,64,0), (0,64,0), (5,64,5)] normalizes to [(0,64,0), (5,64,5)] in that order. It should also check that (0,64,0) and (-0.0,64,0) collapse to one entry, and that a list with no repeats comes back unchanged.

As an example, take a preset whose spawn list is (1.5, 70, 1.5), null, (1.5, 70, 1.5). Under the current lines `normalize()` leaves two identical entries, so that spot is listed twice. Under the new lines one entry remains. Similarly, world slots 0 → (10, 65, 10), 1 → (10, 65, 10), 2 → (20, 65, 20) currently yield three spawns. With the change they yield two: slot 0's spot and slot 2's spot.

@@ -95,16 +95,33 @@
     }
 
     /**
-     * Fills what a hand-written file may leave out: the spawn list and a valid room count.
+     * Fills what a hand-written file may leave out: the spawn list and a valid room count. Also
+     * drops empty and repeated spawn entries, keeping the first entry for each spot.
      */
     public void normalize() {
         roomCount = normalizeRoomCount(roomCount);
         if (randomSpawnPositions == null) randomSpawnPositions = new ArrayList<>();
-        randomSpawnPositions.removeIf(Objects::isNull);
+        List<PosData> kept = new ArrayList<>();
+        randomSpawnPositions.removeIf(spawn -> {
+            if (spawn == null || containsSpot(kept, spawn)) return true;
+            kept.add(spawn);
+            return false;
+        });
     }
 
     /**
-     * The world's live random spawns: its random-teleport slots, in slot order.
+     * Whether the list already holds a spawn at exactly the same coordinates.
+     */
+    private static boolean containsSpot(List<PosData> spawns, PosData spawn) {
+        for (PosData other : spawns) {
+            if (other.x == spawn.x && other.y == spawn.y && other.z == spawn.z) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The world's live random spawns: its random-teleport slots, in slot order, with each spot
+     * listed once (the lowest slot holding it wins).
      */
     public static List<PosData> randomSpawnsFrom(class_1937 world) {
         List<PosData> spawns = new ArrayList<>();
@@ -114,7 +131,10 @@
                 .sorted(Map.Entry.comparingByKey())
                 .map(Map.Entry::getValue)
                 .filter(Objects::nonNull)
-                .forEach(slot -> spawns.add(new PosData(slot.x(), slot.y(), slot.z())));
+                .forEach(slot -> {
+                    PosData spawn = new PosData(slot.x(), slot.y(), slot.z());
+                    if (!containsSpot(spawns, spawn)) spawns.add(spawn);
+                });
         return spawns;
     }
 }
